The rule that sizes the small leading segment of a gains chart, the top 1 percent of the records plus one, is written out twice: once for regression gains and once for class gains. Nothing but a comment keeps the two in step, so a change to one can silently leave the other behind. The regression comment also misstates the limit, since a set of exactly 50 records gets no separate leading segment either. The rule should be stated once, apply to both kinds of chart and be described correctly. Every computed result must stay as it is.

Both the regression and the class calculation start by dividing the record count by `numberOfSegments` to get `segSize`, and then decide how large a separate first segment should be. That second step is the same in both: multiply the record count by 0.01, compare with 0.5, and take the truncated product plus one if it is greater, or 0 if it is not. The only difference is which array supplies the length. The class side even has a comment saying it uses the same first-segment rule as the regression gains, which admits the duplication without removing it.

The risk is drift. If somebody decides that the first segment should hold 2 percent, or that the half-record threshold should move, they have to find both places. Missing one gives regression and class charts that are cut differently for the same number of records, and nothing fails to point it out. The output is plain numbers, so the mistake would probably only be noticed by someone comparing charts by hand.

The text around the rule has a small fault too. The regression comment says the first segment falls back to an ordinary one below 50 records. The comparison is strictly greater than 0.5, and 0.01 * 50 is 0.5, so a set of exactly 50 records falls back as well. The code is the behaviour to keep, so I correct the description to 50 records or fewer and leave the comparison alone.

I put the rule in one private static method, `getSeparateFirstSegmentSize`, which takes the number of records and returns the size, with 0 meaning that there is no separate first segment. An `int` parameter is enough because the rule depends on nothing but the count, so the two record types need no common supertype. Both callers keep their local variable `sizeOfFirstSegment` and the meaning of zero in it, so the code that goes on to read that variable does not have to change.

I could go further and pull the segment count and the reset of `segSize` into the same place. Those steps yield several values at once, so sharing them would need a small holder object or an array of results, and more of both calculations would have to be rewritten. The first-segment rule carries the magic numbers and is the part most likely to be tuned, so I stop there. Named constants for 0.01 and 0.5 seem unnecessary once each appears a single time beside a comment that explains it.

A few inputs show that the results hold. For 200 records the present lines compute 2.0, which exceeds 0.5, and set the size to 3; the shared method returns 3. For 51 records the product is about 0.51, so both give 0 + 1, that is 1. For 50 records the product is 0.5, the comparison fails, and both give 0. An empty class array gives 0.0 and therefore 0 in either form. I keep the multiplication in the same operand order and the same cast to `int`, so rounding cannot shift a result for larger counts.

Nothing changes for callers. The exporter that writes lift data works on a list of `GainsChart.LiftInfo`, and neither that type nor any public signature is involved. The new method is private, so it adds nothing to the interface. The division by `numberOfSegments` stays where it is, ahead of the call, so a segment count of zero still fails at the same point for a set that reaches it.

A test should pin the boundary on both sides, since that is what the rule decides. With unit weights and 10 segments, 50 and 51 records are the interesting pair, and 200 records should report 3 in the first entry's `getNumOfRecords()`. Running the same counts through regression and class gains and comparing the record counts would also guard the property this work is for, that the two kinds of chart are cut alike. Such a test should pass equally before and after the change.

@@ -147,17 +147,8 @@
 
         // Split the data into an equal number of record segments.
         int segSize = regDataInfoArr.length / numberOfSegments;
-        int sizeOfFirstSegment = 0;
-
-        // The first segment holds the top 1 percent plus one record once that 1 percent exceeds
-        // half a record. For 200 records, 0.01 * 200 = 2.0 gives 3 records. Below 50 records it
-        // falls back to an ordinary segment.
-        double firstSegment = 0.01 * regDataInfoArr.length;
-        if (firstSegment > 0.5) {
-            sizeOfFirstSegment = (int) firstSegment + 1;
-        } else {
-            sizeOfFirstSegment = 0;
-        }
+        // Zero means that there is no separate first segment.
+        int sizeOfFirstSegment = getSeparateFirstSegmentSize(regDataInfoArr.length);
 
         // With fewer records than segments, each record becomes its own segment: 7 records and 10
         // segments give 7 segments of 1. Otherwise a separate first segment adds one more: 200
@@ -219,6 +210,25 @@
     }
 
     /**
+     * Size of the separate first segment, by the one rule that regression and class gains share.
+     * The segment holds the top 1 percent plus one record once that 1 percent exceeds half a
+     * record: for 200 records, 0.01 * 200 = 2.0 gives 3 records.
+     *
+     * @param numOfRecords
+     *          the number of records to be split into segments.
+     * @return The number of records in the separate first segment, or 0 for 50 records or fewer,
+     *         where the first segment is an ordinary one.
+     */
+    private static int getSeparateFirstSegmentSize(int numOfRecords) {
+        double topPercent = 0.01 * numOfRecords;
+        if (topPercent > 0.5) {
+            return (int) topPercent + 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Accumulates weighted sums for one segment; a single instance is reused and reset before each
      * segment.
      */
@@ -295,15 +305,9 @@
 
             // Divide the indexes of the records into an equal number of segments.
             int segSize = classDataInfo2dArr[catIndex].length / numberOfSegments;
-            int sizeOfFirstSegment = 0;
-            // This uses the same first-segment rule as the regression gains: the top 1 percent
-            // plus one record, once that exceeds half a record.
-            double firstSegment = 0.01 * classDataInfo2dArr[catIndex].length;
-            if (firstSegment > 0.5) {
-                sizeOfFirstSegment = (int) firstSegment + 1;
-            } else {
-                sizeOfFirstSegment = 0;
-            }
+            // Zero means that there is no separate first segment.
+            int sizeOfFirstSegment = getSeparateFirstSegmentSize(
+                    classDataInfo2dArr[catIndex].length);
             int actualNumOfSegs = 0;
             if (segSize == 0) {
                 actualNumOfSegs = classDataInfo2dArr[catIndex].length;
